The crop tests pin down only part of the D1 rule that the frame never leaves the shown photo. A drag is checked against the right edge only. Enlarging is checked only on a landscape photo, where height is the limit. The photo opened through the provider is checked only for a non-zero width. Nothing checks the left, top or bottom edge, an upright photo where width is the limit, or that an ordinary drag moves the frame by the finger's distance. Every edge and both photo shapes should be covered, so that a regression on any side is caught.

Today the suite has three cases. One opens a landscape photo through its file URI, drags the frame 5000 px to the right and checks that the left margin equals limitRect.right minus the side. It then grabs the left edge one pixel inside, pulls 5000 px outwards, and checks that the frame becomes as tall as limitRect and stays square. The provider case only asserts that the frame width is above zero. The orientation case checks that the EXIF tag survives opening.

The clamp check is one-sided. If the clamping code handled only the right and bottom bounds, or computed the left bound with the wrong sign, the suite would still pass. The rule is symmetric, so each of the four sides needs its own case. The resize case has a similar blind spot. A 400x300 photo makes height the binding limit, so a clamp that always used limitRect.height() would pass it even though it is wrong for an upright photo. An upright 300x400 photo makes width the binding limit and catches that mistake.

Before adding cases I want to cut down repetition. Each case builds a photo file with the same cache-directory-plus-ImageIO pair of lines. Each opening path repeats the intent, buildActivity, setup and the 500 ms looper idle. Each gesture is three touch calls in a fixed order. With four or five more cases, copying these blocks would bury what each case is about.

So I will write one private helper that writes a blank photo of a given size, taking the format from the file name's extension. A png gets TYPE_INT_ARGB and a jpg gets TYPE_INT_RGB, which is the pairing the existing cases already use. The ARGB type cannot be written as jpg by ImageIO, so the split matters.

The opening code becomes one helper that takes an intent, builds the activity and idles the looper for 500 ms. openFromProvider keeps its order: it sets the statics, registers the provider, then hands its intent to the shared helper. A file-URI opener wraps the Uri.fromFile intent the same way. The header comment describes these steps and needs rewording so that it names the new pieces and stays accurate.

A drag helper issues DOWN at the start point, then MOVE and UP at the end point, each through touch. That is exactly the call sequence the existing case uses. Touch still converts each screen position into view-local coordinates using the current frameRect, so replacing the existing three-line groups with the helper changes nothing those gestures do.

The main new check is a helper that asserts all four sides of the frame lie within limitRect. The existing right-edge assertion compares leftMargin with limitRect.right, so margins and limitRect share coordinates horizontally. Vertically I assume the same holds for topMargin and limitRect.top, since the frame is probably positioned in one parent by both margins. That assumption is what the top and bottom checks rest on, and it is the thing to confirm when the new cases first run.

limitRect looks like a float rectangle: the existing code casts its right and height to int. The margins are ints, so the helper and the new edge checks allow one pixel of tolerance instead of guessing whether the activity truncates or rounds. The existing exact assertions stay exact; I loosen nothing.

The new cases are as follows. Dragging the frame far to the left must leave leftMargin at limitRect.left, within one pixel, with width and height unchanged, because a grab at the centre moves the frame and does not resize it. On an upright photo, where vertical room exists because the side is at most the width, a far downward drag must put topMargin at limitRect.bottom minus the side. A far upward drag then must put it at limitRect.top. On the upright photo, I move the frame to the right edge first and then pull its left edge far outwards. The frame must end exactly as wide as limitRect, cast to int as the landscape case does, and stay square and inside. This mirrors the landscape resize case on the other axis.

Moving the frame to the right edge first matters because growing from the left edge is bounded by the room between limitRect.left and the frame's right side. Only when the frame sits against the right edge can the pull reach the full width. The existing landscape case does the same thing for the same reason.

Clamping alone does not show that the frame moves at all. A frame that never moved would pass every "stops at the edge" check whenever it already touched that edge. So one more case pushes the frame against the left edge, records its margins, then drags 20 px to the right. leftMargin must grow by 20, within one pixel, and topMargin must stay put.

Starting from the left edge guarantees room. On a 400x300 photo the side is at most the shown height, so at least a quarter of the shown width is free to the right. On a typical Robolectric screen, a photo scaled to about 320 px wide is 240 px tall, leaving at least 80 px, well above 20. If the activity applied a touch slop before moving, this case would expose it. That is behaviour the D1 rule arguably forbids, so the case is worth having.

Here are two worked examples. With limitRect left 100, right 700 and a side of 300, the current right-drag gives leftMargin 400, and the suite stops there. With the new cases, the left drag must give leftMargin between 99 and 101, and the later 20 px drag must give between 119 and 121. On an upright photo shown with limitRect top 50, bottom 450 and width 300, growing the frame must give width 300 and height 300, with topMargin no lower than 49 and topMargin plus 300 no higher than 451.

The provider case gains the squareness check and the inside check. That shows a photo reached through openFile alone gets the same frame rules as one opened by path, instead of merely proving that something was laid out. The orientation case changes only in how its photo is written. Its tag write and its assertion stay as they are. The existing landscape case also gains the inside check after each gesture, so its drag and its resize are verified on all four sides and not just the one it asserts exactly.

@@ -1,10 +1,12 @@
 /*
  * Tests that the crop screen opens a photo and keeps its crop frame on that photo, using
- * Robolectric. The photo comes either from a file URI or from a content URI served by the in-test
- * PhotoProvider. openFromProvider sets the provider's static fields before it registers the
- * provider and builds the activity, so that order must hold. After opening, each test lets the
- * main looper run and then reads the frame's layout params. touch feeds screen-position gestures
- * to the frame view.
+ * Robolectric. The photo is written by writePhoto and comes either from a file URI (openFromFile)
+ * or from a content URI served by the in-test PhotoProvider (openFromProvider). openFromProvider
+ * sets the provider's static fields before it registers the provider and builds the activity, so
+ * that order must hold. After opening, each test lets the main looper run and then reads the
+ * frame's layout params. touch feeds screen-position gestures to the frame view, drag chains them
+ * into one press-move-lift gesture, and assertInside checks all four sides of the frame against
+ * the shown photo.
  */
 package jp.obtenor.app.ccpl.dialog;
 
@@ -55,12 +57,43 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Presses at the start point, moves to the end point and lifts there, as one finger gesture. */
+	private static void drag(CropImageActivity crop, float fromX, float fromY, float toX, float toY) {
+		touch(crop, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(crop, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(crop, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	/**
 	 * The cast assumes the frame sits in a LinearLayout; the tests read its width and height as
 	 * the frame size and its margins as the frame position.
 	 */
 	private static LinearLayout.LayoutParams frame(CropImageActivity crop) {
 		return (LinearLayout.LayoutParams) crop.cropFrame.getLayoutParams();
+	}
+
+	/**
+	 * Checks every side of the frame against limitRect, the shown photo, allowing one pixel for
+	 * rounding between the float rectangle and the integer margins.
+	 */
+	private static void assertInside(CropImageActivity crop) {
+		LinearLayout.LayoutParams frame = frame(crop);
+		assertTrue("left", frame.leftMargin >= crop.limitRect.left - 1);
+		assertTrue("top", frame.topMargin >= crop.limitRect.top - 1);
+		assertTrue("right", frame.leftMargin + frame.width <= crop.limitRect.right + 1);
+		assertTrue("bottom", frame.topMargin + frame.height <= crop.limitRect.bottom + 1);
+	}
+
+	/**
+	 * Writes a blank photo of the given size into the cache directory, in the format named by the
+	 * file's extension; a jpg gets no alpha channel because ImageIO cannot write one.
+	 */
+	private static File writePhoto(String name, int width, int height) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		String format = name.substring(name.lastIndexOf('.') + 1);
+		int type = "png".equals(format) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		ImageIO.write(new BufferedImage(width, height, type), format, photo);
+		return photo;
 	}
 
 	/** Serves {@link #photo}; its query gives a "_data" column with {@link #path} as the only row, or no row for null. */
@@ -95,8 +128,17 @@
 		PhotoProvider.path = path;
 		// The authority must match the host of the content URI put in the intent below.
 		Robolectric.setupContentProvider(PhotoProvider.class, "crop.test");
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
-				.putExtra("key_uri", "content://crop.test/photo");
+		return openWith(new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
+				.putExtra("key_uri", "content://crop.test/photo"));
+	}
+
+	/** Opens the photo through its file URI, the path that needs no provider. */
+	private static CropImageActivity openFromFile(File photo) {
+		return openWith(new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
+				.putExtra("key_uri", Uri.fromFile(photo).toString()));
+	}
+
+	private static CropImageActivity openWith(Intent open) {
 		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, open).setup().get();
 		// Lets main-looper tasks delayed up to 500 ms run, so the frame is laid out before its
 		// size is read.
@@ -106,16 +148,18 @@
 
 	@Test
 	public void providerPhotoWithoutPathOpens() throws Exception {
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "provided.png");
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB), "png", photo);
+		CropImageActivity crop = openFromProvider(writePhoto("provided.png", 400, 300), null);
 		// A width above zero shows the frame was laid out even though the provider gave no path.
-		assertTrue(frame(openFromProvider(photo, null)).width > 0);
+		assertTrue(frame(crop).width > 0);
+		// The photo reached through openFile alone obeys the same rules as one opened by path:
+		// a square frame that lies on the shown photo.
+		assertEquals(frame(crop).width, frame(crop).height);
+		assertInside(crop);
 	}
 
 	@Test
 	public void photoKeepsItsOrientationTag() throws Exception {
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		File photo = writePhoto("turned.jpg", 400, 300);
 		ExifInterface exif = new ExifInterface(photo.getPath());
 		// Writes a rotate-90 tag into the file; the assertion then checks that opening the photo
 		// leaves the tag in the file unchanged.
@@ -128,12 +172,7 @@
 
 	@Test
 	public void frameStaysOnThePhoto() throws Exception {
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB), "png", photo);
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
-				.putExtra("key_uri", Uri.fromFile(photo).toString());
-		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, open).setup().get();
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		CropImageActivity crop = openFromFile(writePhoto("photo.png", 400, 300));
 		int side = frame(crop).width;
 		assertTrue(side > 0);
 		// The frame starts square.
@@ -141,23 +180,81 @@
 
 		// A drag from inside the frame far to the right stops at the photo's right edge.
 		float cx = crop.frameRect.centerX(), cy = crop.frameRect.centerY();
-		touch(crop, MotionEvent.ACTION_DOWN, cx, cy);
 		// A 5000 px move overshoots any photo, so the result shows clamping; for example, with
 		// limitRect.right 700 and side 300 the left margin must be 400.
-		touch(crop, MotionEvent.ACTION_MOVE, cx + 5000, cy);
-		touch(crop, MotionEvent.ACTION_UP, cx + 5000, cy);
+		drag(crop, cx, cy, cx + 5000, cy);
 		assertEquals((int) crop.limitRect.right - side, frame(crop).leftMargin);
+		assertInside(crop);
 
 		// A drag from the frame's edge outwards enlarges it, square, up to the photo's height.
 		float edgeX = crop.frameRect.left + 1, edgeY = crop.frameRect.centerY();
 		// One pixel inside the left edge counts as an edge grab, so the gesture resizes the frame
 		// instead of moving it.
-		touch(crop, MotionEvent.ACTION_DOWN, edgeX, edgeY);
-		touch(crop, MotionEvent.ACTION_MOVE, edgeX - 5000, edgeY);
-		touch(crop, MotionEvent.ACTION_UP, edgeX - 5000, edgeY);
+		drag(crop, edgeX, edgeY, edgeX - 5000, edgeY);
 		// The height stops at the photo's height, the shorter side of a 400x300 photo, and the
 		// width follows to keep the frame square.
 		assertEquals((int) crop.limitRect.height(), frame(crop).height);
 		assertEquals(frame(crop).height, frame(crop).width);
+		assertInside(crop);
+	}
+
+	@Test
+	public void frameStopsAtTheLeftEdge() throws Exception {
+		CropImageActivity crop = openFromFile(writePhoto("left.png", 400, 300));
+		int side = frame(crop).width;
+		float cx = crop.frameRect.centerX(), cy = crop.frameRect.centerY();
+		drag(crop, cx, cy, cx - 5000, cy);
+		assertEquals(crop.limitRect.left, frame(crop).leftMargin, 1f);
+		// A grab at the centre moves the frame; only an edge grab changes its size.
+		assertEquals(side, frame(crop).width);
+		assertEquals(side, frame(crop).height);
+		assertInside(crop);
+	}
+
+	@Test
+	public void frameStopsAtTheTopAndBottomEdges() throws Exception {
+		// An upright photo leaves vertical room, since the square side is at most its width.
+		CropImageActivity crop = openFromFile(writePhoto("tall.png", 300, 400));
+		int side = frame(crop).height;
+		float cx = crop.frameRect.centerX(), cy = crop.frameRect.centerY();
+		drag(crop, cx, cy, cx, cy + 5000);
+		assertEquals(crop.limitRect.bottom - side, frame(crop).topMargin, 1f);
+		assertInside(crop);
+
+		cx = crop.frameRect.centerX();
+		cy = crop.frameRect.centerY();
+		drag(crop, cx, cy, cx, cy - 5000);
+		assertEquals(crop.limitRect.top, frame(crop).topMargin, 1f);
+		assertEquals(side, frame(crop).height);
+		assertInside(crop);
+	}
+
+	@Test
+	public void frameGrowsOnlyToThePhotoWidthWhenUpright() throws Exception {
+		CropImageActivity crop = openFromFile(writePhoto("upright.png", 300, 400));
+		// Against the right edge first, so that pulling the left edge has the whole width to fill.
+		float cx = crop.frameRect.centerX(), cy = crop.frameRect.centerY();
+		drag(crop, cx, cy, cx + 5000, cy);
+		float edgeX = crop.frameRect.left + 1, edgeY = crop.frameRect.centerY();
+		drag(crop, edgeX, edgeY, edgeX - 5000, edgeY);
+		// Width is the shorter side of a 300x400 photo, so it stops the growth here.
+		assertEquals((int) crop.limitRect.width(), frame(crop).width);
+		assertEquals(frame(crop).width, frame(crop).height);
+		assertInside(crop);
+	}
+
+	@Test
+	public void frameFollowsASmallDrag() throws Exception {
+		CropImageActivity crop = openFromFile(writePhoto("small.png", 400, 300));
+		// From the left edge a landscape photo leaves at least a quarter of its width to the right.
+		float cx = crop.frameRect.centerX(), cy = crop.frameRect.centerY();
+		drag(crop, cx, cy, cx - 5000, cy);
+		int left = frame(crop).leftMargin, top = frame(crop).topMargin;
+		cx = crop.frameRect.centerX();
+		cy = crop.frameRect.centerY();
+		drag(crop, cx, cy, cx + 20, cy);
+		assertEquals(left + 20, frame(crop).leftMargin, 1f);
+		assertEquals(top, frame(crop).topMargin);
+		assertInside(crop);
 	}
 }
